When sending or re-sending the SMS OTP fails, the error state says only that it failed. A failure whose reason is known looks the same as one whose reason is not, so a screen can offer nothing better than a generic text. Let the error state optionally carry a readable reason. A missing or blank reason must count as no reason, so that nobody shows an empty message. Errors with different reasons must not be equal, and the reason should appear in the printed text. The existing shared error without a reason must keep behaving as it does today.

The header comment states the gap plainly: none of the states carries data, so an Error gives no cause. The only instance is INSTANCE, built by an empty private constructor, and there is no field in which a reason could travel. Whatever code learns why the request failed has to drop that knowledge when it publishes this state. A refused number and a lost connection end up as the same object.

The smallest remedy that fits is to let Error itself hold an optional reason and keep INSTANCE as the error without one. I could add a separate state for a failure with a reason, but then any type test on Error would miss it, and the outcome would stop being one of three. Keeping the class means a check for its type still covers every failure. INSTANCE stays a public static final field of the same type, so existing references to it still compile.

I want a String and not a Throwable. The class is annotated with StabilityInferred and meant for a Compose screen; a final String keeps the state immutable, while a Throwable is mutable and has identity equality, which suits a compared state badly. It would also push the choice of wording onto the screen. The text is whatever the caller considers fit to present.

The input that needs care is a reason that is present but useless. A response can easily yield null, an empty string or just spaces, and a screen that only checks for null would then draw an empty message. So the constructor stays private and the one way in, withReason, trims the text and returns INSTANCE when nothing is left. From that follows a simple rule: getReason gives either null or text with something in it. I use trim with isEmpty because String.isBlank is not available on older Android versions.

Equality has to change along with the field. At present equals accepts any Error by type, which is right while there is only one. Left alone, it would call two errors with different reasons equal, and observable state holders such as those in Compose skip a new value that equals the current one. A second failure with a new reason could then leave the old text on screen. Comparing the reasons as well closes that hole, and Objects.equals copes with the null in INSTANCE. The hash follows: 1317035270 without a reason, the hash of the text otherwise, so equal errors still share a hash.

Take a failure whose reason is "  Too many attempts ". Under the present lines the only thing to publish is INSTANCE, which prints "Error", and the text is lost. With the new lines withReason gives an Error whose getReason is "Too many attempts" and which prints "Error(reason=Too many attempts)". It equals another Error built from "Too many attempts" and does not equal INSTANCE. For the input "   " the result is INSTANCE itself, with a null reason, the text "Error" and the old hash.

One consequence deserves attention. Code that recognises failure by comparing with INSTANCE, and not by type, will not match an error that has a reason. Nothing breaks by itself, because such errors exist only once somebody calls withReason, but the view model that adopts it should be checked together with the screen that reads the state. That screen probably tests the type, though this still has to be confirmed. The header comment also needs rewriting, since it promises three singletons, no data and equality by type alone.

A test should pin down that null, "" and "   " all return the very same object as INSTANCE, and that INSTANCE keeps its text and hash. It should check that surrounding spaces are trimmed, that equal reasons give equal objects with equal hashes, and that different reasons do not compare equal. A comparison of an error that has a reason with INSTANCE, in both directions, and with null and Loading completes the set, since those are the cases where the null field or the cast could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Tracks the sending or re-sending of the SMS OTP through three singleton states: Loading while
- * the request runs, and Success or Error for its result. None carries data, so an Error gives no
- * cause here; callers learn only which of the three outcomes applies. Each state has a private
- * constructor, one public INSTANCE and equality that depends only on its type.
+ * Tracks the sending or re-sending of the SMS OTP through three states: Loading while the request
+ * runs, and Success or Error for its result. Loading and Success are singletons without data, and
+ * their equality depends only on their type. An Error may carry a readable reason, which also
+ * counts for its equality; Error.INSTANCE is the error without one. Each state has a private
+ * constructor and one public INSTANCE.
  */
 package com.cysanex.fid.android.otpsms.presentation.viewmodels;
 
@@ -11,6 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public interface GenerateOtpState {
     /**
@@ -87,29 +90,52 @@
     @StabilityInferred(parameters = 1)
     final class Error implements GenerateOtpState {
         @NotNull
-        public static final GenerateOtpState.Error INSTANCE = new GenerateOtpState.Error();
+        public static final GenerateOtpState.Error INSTANCE = new GenerateOtpState.Error(null);
         public static final int $stable = 0;
 
-        private Error() {
+        @Nullable
+        private final String reason;
+
+        private Error(@Nullable String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Error with the given reason, trimmed. A null or blank reason gives INSTANCE
+         * */
+        @NotNull
+        public static GenerateOtpState.Error withReason(@Nullable String reason) {
+            // String.isBlank() is missing on older Android versions, hence trim() and isEmpty().
+            String trimmed = reason == null ? "" : reason.trim();
+            return trimmed.isEmpty() ? INSTANCE : new GenerateOtpState.Error(trimmed);
+        }
+
+        /**
+         * Reason of the failure, or null when none is known. Never blank
+         * */
+        @Nullable
+        public String getReason() {
+            return reason;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "Error";
+            return reason == null ? "Error" : "Error(reason=" + reason + ")";
         }
 
         @Override
         public int hashCode() {
-            return 1317035270;
+            return reason == null ? 1317035270 : reason.hashCode();
         }
 
         @Override
         public boolean equals(@Nullable Object other) {
-            // A reference match returns true at once; otherwise the type test decides, so null,
-            // Loading and Success all give false.
+            // A reference match returns true at once; otherwise other must be an Error with the
+            // same reason, so null, Loading and Success all give false.
             if (this != other) {
-                return other instanceof GenerateOtpState.Error;
+                return other instanceof GenerateOtpState.Error
+                        && Objects.equals(reason, ((GenerateOtpState.Error) other).reason);
             } else {
                 return true;
             }
